When the user reaches the last wizard page ("Print Results") and presses Finish, nothing on screen confirms which method and threshold will be used. The method was picked two pages back, the limit one page back, and the threshold fields silently keep their previous value when cleared. So a user can start a long analysis and a file export with settings they did not mean to use. The result file page should show a short read-only summary of the method, its threshold and the chosen result file. The summary should stay current when the user switches the result file on that page.

Today the wizard moves from the information page to the method page. Fold-change then goes to "Set FoldChange-Limit" and confidence limits go to "Set Confidence Interval". Both threshold pages jump straight to page8_, the "Print Results" page, through e.setNewPage(page8_) in nextBegin. That page holds only panel_7_, with its header label and the two result-file radio buttons. Finish then calls updateWizard, starts the analysis thread and closes the dialog. At no point does the user see the settings gathered together. By the time they press Finish, the method choice and the threshold are on pages they have already left.

This matters because of how the thresholds are read. updateWizard copies foldchange_thres_ and confidence_lim_ from the validated JCTextFields only when getValue() is not null. A cleared field therefore keeps the earlier value rather than the one the user might think is in force. The finished thread also does real work once started: it builds a FoldChangeDetector or a TTestManager, shows a blocking count message and calls exportSignificantGenes. A confirmation point before that is worth having.

I want the summary on the result file page itself rather than on a new page after it. page8_ is built with a different constructor argument (13) from the other inner pages (11). Adding a page after it would change which page is the last one and how Finish is offered. Putting the text on the existing last page keeps the page order, the page names that nextBegin matches on, and the Finish behaviour exactly as they are.

My first idea was to add the summary to panel_7_. That panel uses gridLayout7, which has setRows(3) and holds exactly three components. A fourth component with the column count left at its default would make GridLayout work out a second column and split the page sideways. Instead I add the summary area to page8_'s content pane under BorderLayout.SOUTH. panel_7_ already sits there at BorderLayout.WEST, so panel_7_ and its grid are untouched.

The summary is a read-only JTextArea set up the way jTextArea1 is on the information page: not editable, the plain 12-point "Dialog" font, and the wizard's background colour so it reads as text rather than as an input box. Its background is set right after jTextArea1's, where the wizard component first exists. The area is a private field initialised at its declaration, next to jTextArea1.

The text comes from a new private method, refreshSummary. It reads fields that updateWizard fills: find_signific_, foldchange_thres_, confidence_lim_, alpha_level_, adjust_alfa_, which_ttest_ and print_results_, plus exp_.num_genes_on_slide_. For 3000 it names simple fold-change detection and the log2 limit. For 3001 it names fixed confidence limits and the number of standard deviations. For 3003 it names the t-test design, the alpha value and whether Bonferroni is on. The other codes (3004, 3005, 3006) hand off to another wizard and close this one before the result page, so a generic default line is enough there. The result file line says p-values for 4001 and the Genesis log2-ratio file otherwise. With the radio defaults that is what 4000 means.

For the Bonferroni case I also show the per-gene alpha, alpha_level_ divided by exp_.num_genes_on_slide_. That is the value the finished thread actually passes to TTestManager. I only show it when the gene count is above zero, so an empty experiment never prints an infinite alpha. refreshSummary does not change alpha_level_ itself. The in-place division still happens only in finished, as before.

The t-test design label comes from a small helper that maps which_ttest_ 3010 to 3014 onto the wording of the design radio buttons. I deliberately leave out the control class name. In updateWizard, class_for_ttest_[0] is assigned from ttest_masterclass_ before ttest_masterclass_ is refreshed from the combo, so that slot lags one call behind. Printing it would show a stale class, and fixing that ordering belongs to a separate change.

There are two moments when the summary must be refreshed. The first is on arrival at the result page. nextBegin already calls updateWizard before routing, so in each of the three branches that call e.setNewPage(page8_) I call refreshSummary right after. The fields are current by then. The second is when the user changes the result file radio on that page. No page change happens then, so I register one ActionListener on radiobutton_9_ and radiobutton_10_ that calls updateWizard and then refreshSummary. updateWizard only reads widgets into fields, so calling it an extra time has no side effect on the analysis. finished calls it again anyway. This needs imports of ActionEvent and ActionListener next to the existing KeyEvent import.

Going back from the result page and forward again passes through nextBegin on a threshold page once more, so the text is rebuilt with the new value. If the user reaches page8_ some other way, the area shows whatever was last written, or nothing on the very first visit. With the current routing every path into page8_ goes through one of the three patched branches.

Example one: defaults throughout. The fold-change button is selected, the field holds 1.5 and radiobutton_9_ is selected. Today the last page shows only the two radio buttons. With the change it reads "Settings used when you press Finish:", then "Method: Simple Fold-Change Detection", "FoldChange log2-Limit: 1.5" and "Result file: Genesis-File (log2-ratios)".

Example two: the user picks confidence limits, keeps 1.96 and then clicks "Generate File with p-Values" on the last page. The listener runs updateWizard, which sets print_results_ to 4001. The summary then shows "Method: Setting fixed Confidence-Limits", "Confidence Limit (+/- stddevs): 1.96" and "Result file: p-Values" at once. Before, the only feedback was the radio button itself.

Nothing a caller relies on changes. The constructor signature, the page names, the button groups, the codes passed to FoldChangeDetector, TTestManager and exportSignificantGenes, and the count message text all stay as they are. The wizard is still created with new FindDiffExprGenesWizard(this, the_experiment_, false) and still shows itself from jbInit.

A test should drive the wizard to the result page for fold-change and check that the summary text contains the method and the limit. It should then click the p-value radio and check that the result file line switches without a page change. It should also check that clearing the limit field still shows the previously accepted value, because that is exactly what Finish will use.

@@ -35,6 +35,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
@@ -158,6 +160,11 @@
     JCComboField jccombo_1_;
     private JLabel header_label_1_, header_label_2_, header_label_3_;
     private JTextArea jTextArea1 = new JTextArea();
+    /**
+     * Read-only text shown below the result file choice; refreshSummary fills it with the method,
+     * threshold and result file that Finish will run with.
+     */
+    private JTextArea summary_area_ = new JTextArea();
     private JLabel header_label_, simple_methods_, stat_methods_;
     private JPanel panel_4_, panel_5_, panel_6_, panel_7_, panel_8_;
     private GridLayout gridLayout1 = new GridLayout();
@@ -473,6 +480,9 @@
         gridLayout7.setRows(3);
         radiobutton_9_.setText("Generate Genesis-File (log2-ratios)");
         radiobutton_10_.setText("Generate File with p-Values");
+        summary_area_.setEditable(false);
+        summary_area_.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+        summary_area_.setRows(4);
         gridLayout8.setColumns(2);
 
         panel_1_.setLayout(new VerticalFlowLayout());
@@ -548,6 +558,17 @@
         button_group_3_.add(radiobutton_10_);
         radiobutton_9_.setSelected(true);
 
+        // Picking the other result file on the last page must show up in the summary at once,
+        // not only after the next page change.
+        ActionListener summary_listener = new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    updateWizard();
+                    refreshSummary();
+                }
+            };
+        radiobutton_9_.addActionListener(summary_listener);
+        radiobutton_10_.addActionListener(summary_listener);
+
         //set up a text field with validation for foldchange threshold value
         JCFloatValidator fv1 = new JCFloatValidator();
         // Fold-change and confidence limits must lie between 0 and 10. An empty field is allowed
@@ -625,6 +646,7 @@
         finddiffgenes_wiz_.setPreferredSize(new Dimension(400, 260));
         // Matching the wizard's background makes the read-only text area look like a label.
         jTextArea1.setBackground(finddiffgenes_wiz_.getBackground());
+        summary_area_.setBackground(finddiffgenes_wiz_.getBackground());
 
         //set up the first page, that contains the information for the user
         page1_ = new JCWizardPage(10);
@@ -664,6 +686,8 @@
         page8_ = new JCWizardPage(13);
         page8_.setName("Print Results");
         page8_.getContentPane().add(panel_7_, BorderLayout.WEST);
+        // The summary goes below the grid of panel_7_, so that grid keeps its three rows.
+        page8_.getContentPane().add(summary_area_, BorderLayout.SOUTH);
         finddiffgenes_wiz_.add(page8_);
 
         getContentPane().add(finddiffgenes_wiz_, BorderLayout.CENTER);
@@ -729,19 +753,24 @@
 
         // Each threshold page jumps straight to the result file page, so the confidence page is
         // never shown after the fold-change page.
+        // updateWizard has already run above, so the summary shown on the result file page
+        // reflects the values just entered.
         if (e.getCurrentPage().getName() == "Set FoldChange-Limit") {
             parent_gui_.setGUIStatusLine("Define the Results-File.");
             e.setNewPage(page8_);
+            refreshSummary();
         }
 
         if (e.getCurrentPage().getName() == "Set Confidence Interval") {
             parent_gui_.setGUIStatusLine("Define the Results-File.");
             e.setNewPage(page8_);
+            refreshSummary();
         }
 
         if (e.getCurrentPage().getName() == "Set Alpha-Level for T-Test") {
             parent_gui_.setGUIStatusLine("Define the Results-File.");
             e.setNewPage(page8_);
+            refreshSummary();
         }
     }
 
@@ -756,6 +785,81 @@
     }
 
     public void previousComplete(JCWizardEvent e) {
+    }
+
+    /**
+     * Describes the settings that Finish will run with, using the fields updateWizard has just
+     * filled, and shows the text below the result file choice. It only reads the fields; the
+     * Bonferroni division of alpha still happens in finished.
+     */
+    private void refreshSummary() {
+        StringBuffer summary = new StringBuffer("Settings used when you press Finish:");
+
+        switch (find_signific_) {
+        case 3000:
+            summary.append("\nMethod: Simple Fold-Change Detection");
+            summary.append("\nFoldChange log2-Limit: " + foldchange_thres_);
+
+            break;
+
+        case 3001:
+            summary.append("\nMethod: Setting fixed Confidence-Limits");
+            summary.append("\nConfidence Limit (+/- stddevs): " + confidence_lim_);
+
+            break;
+
+        case 3003:
+            summary.append("\nMethod: Student's T-Test (" + describeTTestDesign() + ")");
+            summary.append("\nalphamax Value: " + alpha_level_);
+
+            // Shows the per-gene alpha that finished will pass on; an empty slide would give an
+            // infinite value, so it is left out then.
+            if (adjust_alfa_ == 3020) {
+                summary.append(" with Bonferroni Correction");
+                if (exp_.num_genes_on_slide_ > 0) {
+                    summary.append(" (per gene: "
+                        + (alpha_level_ / exp_.num_genes_on_slide_) + ")");
+                }
+            }
+
+            break;
+
+        default:
+            summary.append("\nMethod: handled by a separate wizard");
+        }
+
+        if (print_results_ == 4001) {
+            summary.append("\nResult file: p-Values");
+        } else {
+            summary.append("\nResult file: Genesis-File (log2-ratios)");
+        }
+
+        summary_area_.setText(summary.toString());
+    }
+
+    /**
+     * Names the t-test design held in which_ttest_ with the wording of its radio button.
+     */
+    private String describeTTestDesign() {
+        switch (which_ttest_) {
+        case 3010:
+            return "within a single Experiment-Class";
+
+        case 3014:
+            return "within each Experiment-Class";
+
+        case 3011:
+            return "between 2 Experiment-Classes";
+
+        case 3012:
+            return "Loop-Design";
+
+        case 3013:
+            return "Reference-Design";
+
+        default:
+            return "unknown design";
+        }
     }
 
     //update the values and information once page change is done
